Long-pressing a message can only do one thing today: open the built-in window, and only when that window is globally switched on. A screen embedding the chat list cannot offer its own action for a press, such as quoting or selecting a message, without taking over the binding of the whole row.

Let the host supply its own long-press handling for messages the list binds itself. It should be asked first, be able to decline so that the built-in window still opens, and work when that window is switched off. Rows already on screen should pick it up. Hosts that supply nothing must see no difference.

At the end of binding, the adapter asks AppUtils.isShowMsgLongClickWindow(). If that is true and the holder has a main view, it sets a long-click listener whose only action is MessageViewHelper.showMsgLongClickWindow, after which it returns true. If it is false, nothing is attached at all. There is no point in that path where the screen that owns the list can have a say.

So the cause is structural. The decision whether a press is handled and the choice of what handles it are the same if statement. A host that wants to quote a message on long press has to own the row through the custom adapter, which means reproducing the binding as well. That is a heavy price for one gesture, and it is the need I want to meet here.

The shape I choose is a small nested interface with one method that receives the message and the pressed view and returns a boolean, plus a setter on the adapter. The boolean carries the usual Android meaning: true says the press is consumed, false says carry on. Carrying on here means the built-in window if it is enabled, and otherwise an unhandled press. A host can therefore treat only some messages specially and leave the rest as they are.

The other route the code suggests is adding a callback to EIMMessageListViewAdapter, since the adapter already holds one. I decide against it because that type belongs to another file and its implementers would probably all have to be touched. A public field like canSelfShowName would fit the neighbouring style, but assigning a field cannot refresh rows that are already bound, and this feature needs that.

That refresh matters because of the case where the window is off. A row bound with the window off and no host listener gets no handler from the adapter, so installing a listener afterwards would do nothing for it until it happened to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present. Replacing one listener with another needs no refresh, because the attached handler reads the adapter's field when the press happens and not when the row is bound.

Clearing the listener needs no refresh either, for the same reason. A row that was given a handler while the window was off finds the field null at press time, sees that the window was off when it was bound, and returns false. The view stays long-clickable in that state, but the press is reported as unhandled. I prefer that to setting a null listener on the main view, because a holder may have attached something of its own in bindData, and with the window off the present code never wipes that.

The related effect deserves a plain mention in the method comment. Once a host listener is present, the adapter attaches its handler after bindData even when the window is off, so it replaces any long-click listener a holder set on its main view. With the window on, this replacement already happens today. It is new only for hosts that opt in with the window off, and they are asking for exactly this press, so I accept it.

I keep reading the window setting at bind time. The present code decides at binding whether the window applies, and moving that check into the press would alter what an already bound row does if the setting flips in between. Storing the answer in a final local and handing it to the press handler preserves the timing, so a caller who installs nothing cannot tell the difference.

The Activity cast deserves care. Today it sits inside the click handler and runs on every press that reaches it. In the new order it runs only when the window is really about to open, after the host has declined or when there is no host. A list placed in a context that is not itself an Activity can then use its own handling without hitting the cast, as long as it consumes the press. If it declines while the window is on, the cast still applies exactly as before.

Take the window on and no host listener. Under the present lines, pressing a text message opens the window and returns true. Under the new lines the handler finds a null listener, skips that step, sees the window flag true, opens the window with the same three arguments and returns true. The result is the same.

Now take the window off and a host that returns true for image messages and false for everything else. Under the present lines no handler is attached for either kind, so neither press reaches any adapter code. Under the new lines, a press on an image calls the host and returns true, while a press on a text message calls the host, gets false, and returns false without touching the window helper. Turn the window on for the same host and the text press opens the window, while the image press still does not.

Rows the custom adapter binds itself stay outside this. The default path, including the long press, applies only when the custom adapter does not take the row over, and I keep it so: a component that owns a row also owns its gestures. The documentation on the setter should say this, otherwise a host using both may wonder why some rows never call it. A holder whose main view is null also keeps getting no handler, as now.

As for callers, MessageController builds the adapter with the message list view adapter, assigns the two public strings and calls updateMessages. None of that changes signature or meaning, and since it installs no listener, the new field stays null there. Wiring a host's listener through to the adapter from the outer layers is a separate step; this one only makes the adapter capable of it. The class overview at the top of the file speaks of attaching a long-press window, which becomes too narrow, so it has to mention the host as well.

Tests should pin down the four combinations of window on or off and host consuming or declining, checking both the returned boolean and whether the window helper is reached. Beyond those, I would check that with the window off and no host no listener is set on the main view, that the first installation notifies the observers once while swapping or clearing does not, and that a row bound under one listener calls its replacement when pressed. The last one guards the press-time lookup, which is the easiest part to break by capturing the listener in a local at binding.

@@ -6,7 +6,7 @@
  * MessageAdapterHelper. onCreateViewHolder turns that number back into a holder via the helper's
  * factory map, then the custom adapter, then a notice holder. onBindViewHolder records a one-time
  * exposure event, lets the custom adapter take over, and otherwise binds the message and attaches
- * a long-press window.
+ * a long-press handler, which asks the host's listener, if any, before the built-in window.
  */
 package me.ele.im.uikit.message;
 
@@ -34,6 +34,20 @@
     private static final String TAG = "MessageAdapter";
 
     /**
+     * Lets the screen that owns the list handle a long press on a message itself.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Return true when the press is dealt with. Returning false passes it on to the built-in
+         * window, or leaves it unhandled when that window is switched off.
+         *
+         * @param message  the message shown by the pressed row
+         * @param mainView the pressed view, usable as an anchor for a popup
+         */
+        boolean onMessageLongClick(Message message, View mainView);
+    }
+
+    /**
      * Null until the first updateMessages call. getItemCount and onBindViewHolder tolerate that,
      * but getImageUrls and getItemViewType dereference it directly, so they need a list to have
      * been set.
@@ -46,6 +60,11 @@
      */
     private EIMMessageListViewAdapter cutomAdapter;
     /**
+     * Null unless the host sets one. Read when a press happens, not when a row is bound, so
+     * replacing or clearing it also reaches rows that are already bound.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
+    /**
      * Copied onto every message at bind time, so a change shows only on rows bound afterwards.
      */
     public String canSelfShowName = "false";      //是否显示自己的名字
@@ -60,6 +79,20 @@
     public MessageAdapter(EIMMessageListViewAdapter cutomAdapter) {
         this.cutomAdapter = cutomAdapter;
         leaveInfoTempPhoneMap.clear();
+    }
+
+    /**
+     * Sets the listener that is asked first when a message is long-pressed; null restores the
+     * built-in behaviour. Rows that the custom adapter binds itself never reach this listener.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        boolean firstListener = onMessageLongClickListener == null && listener != null;
+        onMessageLongClickListener = listener;
+        // Rows bound while the window was off and no listener was set carry no handler yet, so
+        // they have to be bound again. Swapping or clearing a listener needs no redraw.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,22 +217,7 @@
         message.setCanShowIndicators(canShowIndicators);
 
         holder.bindData(message);
-        final Context context = holder.itemView.getContext();
-        if (AppUtils.isShowMsgLongClickWindow()) {
-            final View mainView = holder.getMainView();
-            if (mainView != null) {
-                mainView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The item view's context is cast to Activity, so the list must sit in an
-                        // Activity context for long press to work.
-                        MessageViewHelper.showMsgLongClickWindow(message, (Activity) context, mainView);
-                        return true;
-                    }
-                });
-            }
-        }
-
+        bindLongClick(holder, message);
     }
 
     @Override
@@ -237,6 +255,44 @@
     }
 
     /**
+     * Attaches nothing when the window is off and the host has no listener. Otherwise the handler
+     * replaces any long-click listener the holder put on its main view while binding.
+     */
+    private void bindLongClick(BaseMessageViewHolder holder, final Message message) {
+        final boolean showWindow = AppUtils.isShowMsgLongClickWindow();
+        if (!showWindow && onMessageLongClickListener == null) return;
+
+        final View mainView = holder.getMainView();
+        if (mainView == null) return;
+
+        final Context context = holder.itemView.getContext();
+        mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(message, context, mainView, showWindow);
+            }
+        });
+    }
+
+    /**
+     * The host's listener goes first; the built-in window opens only if the press is still open
+     * and the window was switched on when the row was bound.
+     */
+    private boolean handleLongClick(Message message, Context context, View mainView, boolean showWindow) {
+        OnMessageLongClickListener listener = onMessageLongClickListener;
+        if (listener != null && listener.onMessageLongClick(message, mainView)) {
+            return true;
+        }
+        if (!showWindow) {
+            return false;
+        }
+        // The item view's context is cast to Activity, so the list must sit in an Activity
+        // context for the built-in window to work.
+        MessageViewHelper.showMsgLongClickWindow(message, (Activity) context, mainView);
+        return true;
+    }
+
+    /**
      * Holds both lists as given, not copied, so neither may change while DiffUtil is running over
      * them.
      */
